When the cloud pushes a message again with the same id, for example an updated version, the manager keeps the old entry and adds the new one. The dialog and status-bar lists then show it twice and report the show statistic twice. A re-pushed message should replace the earlier entry.

In handleRawMessage, a parsed message that passes the filter is appended to pending with a plain add. Nothing checks whether an entry with that id is already waiting. The remove method even notes that it removes duplicates, so several entries per id can clearly pile up. Both getters walk pending one entry at a time and report a statistic for each show bean they return. A second push of the same message therefore yields two show beans and two reports, and the older copy's content is still among them.

I want a received message to take the place of any pending entry with the same id. It should keep that entry's position, so ordering in the lists stays as the server first sent it. Otherwise it is appended as before. A small private helper that scans pending by index and uses set on the first match does this, and handleRawMessage calls it instead of add. I leave loadMessages alone because entries there come straight from the store, which probably keys by id already. I also leave remove alone: it still removes every match, so any leftover duplicates from older data are still cleaned up.

Example: pending holds a type 2 message with id 7, and the same id arrives again and passes the filter. Today pending then holds two id-7 entries. getPopMessages returns two show beans once resources are ready and reports wec_pop_show twice with tab "7". With the helper, pending holds a single id-7 entry, the newer bean, so one show bean is returned and one report is made. A message with a new id such as 8 is still appended at the end, exactly as today.

Edge cases: a re-push that fails the filter never reaches the helper, so the earlier entry stays pending unchanged, just as today. Delivery still runs for the new bean when resources are ready and the scene allows it. The MsgIdHolder handler finds the replaced bean because it searches pending by id. A test should push the same id twice and assert that pending size stays one and that the stored bean is the second one. It should also push two distinct ids and assert both are kept in arrival order.

@@ -85,6 +85,21 @@
         return passed;
     }
 
+    /**
+     * Puts a newly received message into pending; an entry with the same id is replaced in place,
+     * so a re-pushed message updates the earlier one instead of being listed twice.
+     */
+    private void addOrReplacePending(MsgBean msg) {
+        for (int i = 0; i < this.pending.size(); i++) {
+            if (((MsgBean) this.pending.get(i)).getId() == msg.getId()) {
+                Logger.info("Msg", "更新已有消息 : " + msg.getId());
+                this.pending.set(i, msg);
+                return;
+            }
+        }
+        this.pending.add(msg);
+    }
+
     private void handleRawMessage(String raw) {
         Logger.debug("Msg", "流程2.5 ：解析数据");
         MsgBean msg = MessageParser.parse(raw);
@@ -96,7 +111,7 @@
                 Logger.info("Msg", "收到消息，过滤失败 : " + msg.getId());
             } else {
                 Logger.info("Msg", "收到消息，过滤成功 : " + msg.getId());
-                this.pending.add(msg);
+                addOrReplacePending(msg);
                 Logger.debug("Msg", "流程4 : 下载资源 : " + msg.getId());
                 this.downloader.prepareMessage(msg);
                 boolean resourceReady = this.downloader.isReady(msg.getId());
